The album page always shows every album the repository returns, in one long grid sorted by name. Someone with a large library has to scroll to find an album, and the activity that hosts the page has no way to narrow the grid. We want the host to be able to pass in typed text and have the page show only albums whose names match it, closest matches first, without reading the library again. The text should survive a refresh, and the host should be able to tell "nothing matches" from "no albums at all". With no text given, the page must look as it does today.

Today the load callback clears the adapter, sorts `albumList` in place with `AlbumComparator`, and adds one `AlbumItem` per album. After that the sorted list is gone as far as the page is concerned, because it only lives in a local variable of the callback. The only public way to change the contents of the grid is `refresh`, and that runs the whole load again.

So the missing piece is less the matching itself than the fact that the page keeps no data it could match against. I want the load to end by storing the sorted albums in a field, and a separate `showAlbums` to fill the adapter from that field. The load and a change of text can then share the same filling step, and typing a letter never goes back to `SongRepository`.

I could instead filter inside `getAllAlbum` and have each new text force a reload. That would be a smaller change, but every keystroke would query the library, and a slow load for an earlier text could finish after a later one. Filtering inside `AlbumAdapter` is another option, but the page already decides which items go into the adapter and in what order, so the rule belongs here.

For matching, I split the text on spaces and require every word to occur somewhere in the album name, ignoring case. Plain containment alone would leave weak hits above good ones, since the order is by name. I therefore rank the matches: names that start with the whole text come first, then names in which every typed word begins some word, then the rest. `sortedBy` is stable, so albums of equal rank stay in the order the comparator gave them.

Take three albums named "Abbey Road", "Broadcast" and "Road Songs". The present lines always add them in exactly that order, and nothing can change it. With the text "road", all three contain the word, so all three stay, but the grid becomes "Road Songs", "Abbey Road", "Broadcast". With "road ab", only "Abbey Road" contains both words, so the grid shows one album and the host is told 1 of 3.

Blank text has to mean no filter. "   " splits into empty pieces that are dropped, so the word list is empty and `select` returns the list it was given, untouched. That is also the state the page starts in, so the existing `refresh(true)` calls in `HomeActivity` still produce every album in comparator order. An album with a null name sorts first today and still does without a filter. Under a filter it is treated as an empty name, which contains no typed word, so it is hidden.

Timing needs some care. Text may arrive before the first load is in, and filling the grid at that moment would report zero albums for a library that simply has not been read yet. I keep `loadedAlbums` nullable and let `showAlbums` return while it is null. The filter is already stored by then, so the load applies it when it completes. During a later forced refresh the old list is still held, so typing keeps working on it until the new one replaces it.

The new fields must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the header comment says construction starts the first load. A field declared further down would be reset by its initialiser after `init` had run, which could wipe out a result if the callback ever ran that early.

The host learns the outcome through `onAlbumsShown`, which gets the number shown and the number loaded. Zero of 40 means the text matches nothing, while zero of zero means there are no albums. Because this callback runs host code, I set `mDataInitialized` before calling `showAlbums`. Otherwise a host that called `refresh()` from the callback would find the flag still false and start another load, and that could repeat without end.

Two smaller points follow from keeping the list. I store a copy made with `toList()`, because I don't know whether the repository hands out a list it also keeps for itself, and a later change to that list should not reach the filter. When the text really changes, I also scroll to the top, since the best matches are there and an old scroll offset would mean nothing. A refresh does not scroll, and text that reduces to the same words with the same spelling returns early without refilling the grid.

Tests should pin down the "road" order above, the two-word case, blank text giving the loaded order back, and a null name being hidden only while a filter is set. On the page itself, I would check that text set before the first load is applied when the load completes, that it still holds after `refresh(true)`, and that `onAlbumsShown` is not called before any load has finished. The on-screen search field is left to the host, which calls `filterByName` on the main thread.

@@ -3,7 +3,8 @@
  * name and fills a two-column grid. The constructor inflates the layout and calls setupViews. That
  * method sends item clicks to AlbumDetailsActivity and the more button to onClickToMoreAlbumMenu,
  * then starts the first load. mDataInitialized, from BasePage, then blocks reloads until
- * refresh(true) clears it.
+ * refresh(true) clears it. The sorted albums are kept, so filterByName can refill the grid without
+ * another load.
  */
 package app.playlist.ui
 
@@ -29,7 +30,17 @@
 
     var onClickToMoreAlbumMenu: ((AlbumData) -> Unit)? = null
 
+    /**
+     * Called each time the grid is filled, with the number of albums shown and the number loaded,
+     * so that a filter without matches can be told from an empty library.
+     */
+    var onAlbumsShown: ((shown: Int, total: Int) -> Unit)? = null
+
     private val albumAdapter = AlbumAdapter()
+
+    // Null until the first load is in. Both stay above init, which starts that load.
+    private var loadedAlbums: List<AlbumData>? = null
+    private var nameFilter = AlbumNameFilter("")
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,13 +60,11 @@
         runOnIO {
             val albumList = SongRepository.getInstance().getAlbums(context)
             runOnMain {
-                // Clearing first makes a forced refresh replace the old rows instead of appending
-                // to them.
-                albumAdapter.clearItems()
-
                 if (albumList.size > 1) albumList.sortWith(AlbumComparator())
-                albumList.forEach { albumAdapter.addItem(AlbumItem(it)) }
+                loadedAlbums = albumList.toList()
+                // Set before showAlbums, whose callback may call refresh().
                 mDataInitialized = true
+                showAlbums()
             }
         }
     }
@@ -87,6 +96,28 @@
     }
 
     /**
+     * Shows only the albums whose name contains every word of [text], ignoring case, with the
+     * closest matches first. Blank text shows all albums again. The filter outlives a refresh.
+     * Call this on the main thread.
+     */
+    fun filterByName(text: String) {
+        val filter = AlbumNameFilter(text)
+        if (filter.phrase == nameFilter.phrase) return
+        nameFilter = filter
+        showAlbums()
+        binding.albumListView.scrollToPosition(0)
+    }
+
+    private fun showAlbums() {
+        val albums = loadedAlbums ?: return
+        val shown = nameFilter.select(albums)
+        // Clearing first replaces the old rows instead of appending to them.
+        albumAdapter.clearItems()
+        shown.forEach { albumAdapter.addItem(AlbumItem(it)) }
+        onAlbumsShown?.invoke(shown.size, albums.size)
+    }
+
+    /**
      * Uses compareValues on albumName, so a null name sorts before any non-null one.
      */
     private class AlbumComparator : Comparator<AlbumData> {
@@ -96,4 +127,31 @@
         ) = compareValues(o1.albumName, o2.albumName)
     }
 
+    /**
+     * Picks the albums that match the typed text. Albums that match equally well keep their order.
+     */
+    private class AlbumNameFilter(text: String) {
+        private val words = text.split(' ').filter { it.isNotBlank() }
+        val phrase = words.joinToString(" ")
+
+        fun select(albums: List<AlbumData>): List<AlbumData> {
+            if (words.isEmpty()) return albums
+            return albums
+                .filter { matches(it.albumName.orEmpty()) }
+                .sortedBy { rank(it.albumName.orEmpty()) }
+        }
+
+        private fun matches(name: String) = words.all { name.contains(it, ignoreCase = true) }
+
+        // Lower is closer: the name starts with the text, its words do, or neither.
+        private fun rank(name: String): Int {
+            if (name.startsWith(phrase, ignoreCase = true)) return 0
+            val nameWords = name.split(' ')
+            val startsWords = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (startsWords) 1 else 2
+        }
+    }
+
 }
